After a verification code has been sent, the screen for setting or resetting the payment password counts down 60 seconds before another can be requested. That wait is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The button then looks as if nothing was sent, and the user may ask for a second code while the first is still on its way. The countdown should carry on from the time really left, and a wait that has already run out should show as finished.

The wait after a sent code lives entirely in two fields of the activity: the flag isGetValidCode and the timer in time. onCreate builds a new TimeCount of 60000 ms in 1000 ms steps and sets the flag to false, whatever savedInstanceState holds. Nothing in that sequence looks at the bundle apart from the call to super, so a rebuilt screen always starts as if no code had ever been requested.

The flag matters because, as its own comment says, further requests are refused while it is true. The success branch of the handler starts the timer and sets the flag, and the comment there promises a block until onFinish clears it 60 seconds later. That promise holds only for one activity instance. The user sees a button that has forgotten the message just sent, asks again, and then probably has two codes and no clear idea which one to type.

What has to survive is one fact: the moment the wait ends. I prefer to store that moment and not the number of milliseconds left. Milliseconds left are correct only at the instant of saving, and the screen may be gone for a while before it comes back. An end time stays correct however long the gap is, and the rest of the state follows from it by subtraction.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It does restart with the device, but saved instance state of an ordinary activity is not meant to outlive a reboot, so that does not call for extra handling here. The import of SystemClock is the only new one.

With numbers: a code is sent when elapsedRealtime() reads 1000000, so the wait ends at 1060000. The screen is rebuilt at 1017500. Under the present lines the new instance has isGetValidCode false and an unstarted 60000 ms timer, so a new request is accepted with 42500 ms still to go. Under the new lines the end time 1060000 comes out of the bundle, the difference is 42500, and a timer of exactly that length starts with the flag true. If the rebuild happens only at 1075000, the difference is -15000, no timer starts, and the button shows the finished state.

CountDownTimer takes its length in the constructor, so the single timer made in onCreate cannot serve a shortened wait. I therefore put the start into startCountDown, which takes the wait as an argument, cancels the previous timer, records the end time, builds a fresh TimeCount and sets the flag. The success branch calls it with the full 60000 ms and the restore path calls it with what is left. Having one method for both means the end time and the flag cannot drift apart. The cancel comes first because replacing a running timer without stopping it would leave two timers writing to the same label.

I still create an unstarted timer in onCreate. The failure branch can call time.cancel() before any code has been sent, and a null field there would crash. Keeping the object also lets the restore path call its onFinish directly when the wait has already passed, so the finished look is defined in one place. onFinish already runs today when a countdown ends, and calling it on a timer that was never started only does that same work early.

The end time deliberately stays set after a countdown finishes. A screen rebuilt after that then gets the finished label again and not the label from the layout, which matches what the user was looking at. Only the failure branch resets it to 0. That branch puts the button back to 获取验证码 and clears the flag so the user can retry at once. If the end time survived there, a rebuild would bring back a wait that the failure had just lifted.

Order in onCreate matters a little. The restore step touches the verification label and the timer, so it has to follow findViewById() and the construction of time. It also has to follow the line that sets isGetValidCode to false, or that line would undo it. I keep it ahead of getIntentIndex(), which concerns other things and is not affected. On a first launch the bundle is null and the method returns straight away, so the screens that open this one with a plain Intent get the same behaviour as today.

Some limits I accept. Leaving the screen for good and opening it again still starts without a wait, because instance state belongs to one visit; changing that would need storage outside the activity and is a different wish. A request still in flight during the rebuild reports to the handler of the old instance, so the new one does not learn of that success. And when less than one step remains, some platform versions may skip the tick, so the label can stay at its layout text for under a second while requests are already refused.

Saving goes through onSaveInstanceState, after the call to super so that views keep their own state handling. I write the key only when there is an end time, so a bundle without it and a bundle from a screen that never sent a code mean the same thing: nothing to restore. I should still check that the base activity does not do anything unusual in that method, though it probably does not.

A test should pin four cases by recreating the activity with its saved bundle. With time left, a tap on the button is refused and the countdown goes on from the remainder, not from 60 seconds. With the wait elapsed, a new request is accepted. After a failed request, the rebuilt screen carries no wait at all. With no bundle, the success message still starts the full 60000 ms. The clock has to be moved by hand in these tests, since the whole point is the gap between saving and restoring.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,21 @@
 	 * fails; while true, further requests are refused.
 	 */
 	private boolean isGetValidCode;
+	/**
+	 * How long a sent verification code blocks the next request, and the step in which the
+	 * countdown label changes, both in milliseconds.
+	 */
+	private static final long VALID_CODE_WAIT = 60000;
+	private static final long VALID_CODE_STEP = 1000;
+	/**
+	 * Key under which validCodeEndTime is kept in the saved instance state.
+	 */
+	private static final String STATE_VALID_CODE_END = "validCodeEndTime";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown ends or has ended; 0 when
+	 * no code has been sent or the latest request failed.
+	 */
+	private long validCodeEndTime;
 	/**
 	 * Passed to every image-code request; both known entry values set it to 3, and otherwise it
 	 * stays at 0.
@@ -76,9 +92,11 @@
 		// image-code request read.
 		findViewById();
 		initHandler();
-		// Counts down 60000 ms in 1000 ms steps, so the first tick shows about 59 seconds.
-		time = new TimeCount(60000, 1000);
+		// Not started here; it makes time safe to cancel before any code has been sent.
+		time = new TimeCount(VALID_CODE_WAIT, VALID_CODE_STEP);
 		isGetValidCode = false;
+		// Needs the label from findViewById and the timer above.
+		restoreCountDown(savedInstanceState);
 		// Runs after initHandler because it ends by requesting the image code with handler.
 		getIntentIndex();
 	}
@@ -149,8 +167,7 @@
 					}
 					// Starting the countdown and setting the flag block new requests until
 					// onFinish clears the flag 60 seconds later.
-					time.start();
-					isGetValidCode = true;
+					startCountDown(VALID_CODE_WAIT);
 					break;
 				case 269488145:
 					if (StringUtils.isBlank(msgString)) {
@@ -162,6 +179,8 @@
 					// again at once.
 					isGetValidCode = false;
 					mViewVerificationCode.setText("获取验证码");
+					// A recreated screen must not bring back the wait that is lifted here.
+					validCodeEndTime = 0;
 					time.cancel();
 					break;
 				case 269549584:
@@ -282,6 +301,49 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (validCodeEndTime != 0) {
+			outState.putLong(STATE_VALID_CODE_END, validCodeEndTime);
+		}
+	}
+
+	/**
+	 * Blocks new verification-code requests for waitMillis and shows the countdown. With the full
+	 * 60000 ms the first tick shows about 59 seconds.
+	 */
+	private void startCountDown(long waitMillis) {
+		// Stops the previous timer so that two timers never write the label in turn.
+		time.cancel();
+		validCodeEndTime = SystemClock.elapsedRealtime() + waitMillis;
+		time = new TimeCount(waitMillis, VALID_CODE_STEP);
+		time.start();
+		isGetValidCode = true;
+	}
+
+	/**
+	 * Continues the countdown of a recreated screen with the time that is really left. Does
+	 * nothing on a first start or when no countdown was saved.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_VALID_CODE_END, 0);
+		if (endTime == 0) {
+			return;
+		}
+		long waitMillis = endTime - SystemClock.elapsedRealtime();
+		if (waitMillis > 0) {
+			startCountDown(waitMillis);
+		} else {
+			// The wait is already over, so the button shows the same as after a countdown.
+			validCodeEndTime = endTime;
+			time.onFinish();
+		}
+	}
+
 	private void initSubmit(String vlidCode, String set_pwd, String sure_pwd) {
 		showDialog("loading...");
 		ApiClientNew.postRestePWD(mAppContext, vlidCode, set_pwd, sure_pwd, handler);
